The share rewards can only be forgotten all at once. When the service offers rewards of several types and the user takes just one, the only way to mark it as taken is to clear the whole set, which also drops the rewards the user has not collected yet. We want to claim a single reward type and keep the rest on offer. Once the last one is claimed, the state should end up exactly as a full reset leaves it, so the version check that decides whether rewards are shown keeps working. Callers also need a simple way to ask about one reward type.

RewardState keeps the JSON the service last sent under the "state" key of the "fission_state" preferences. The unclaimed rewards sit in a "rewards" object keyed by the reward type written as a string. getRewards walks those keys, parses each one, puts the type into the reward object and turns it into a FissionReward. A key that will not parse is logged and skipped. The only way to forget rewards is reset, which removes the whole "rewards" object and writes the current load version into "lastVersion".

That is all or nothing. The manager calls reset after handing getRewards to its listener, and it compares getLoadVersion with getLastVersion, probably to decide whether the current batch has been dealt with. If the user collects a type-1 reward but not the type-2 one, the only way to record that is reset. That throws away type 2 and marks the whole version as done, so type 2 never comes back until the service sends a new version. What is missing is a per-type claim that touches one entry and leaves the rest of the state alone.

The claim method takes an int type, since that is how getRewards keys its map, and returns the FissionReward it removed, or null if that type was not on offer. Returning the reward lets a caller claim and show what was taken in one step, without reading the map first and racing with a save in between.

The important choice is what happens to "lastVersion". If claim never touched it, a user who claims every type one by one would end with an empty "rewards" object but a last version that still differs from the load version. Anything keyed on that comparison would treat the batch as pending even though nothing is left. So when the claimed type is the last one, claim simply calls reset. The stored result is then exactly what a full reset produces: no "rewards" key, and the load version taken as the last one. When other types remain, claim only rewrites STATE and leaves LAST_VERSION alone.

"Last one" has to mean the same thing that hasRewardData means. That is whether getRewards comes back empty, not whether the JSON object has no keys left. If the service sent a key that does not parse, getRewards already ignores it. Counting it as a remaining reward would keep the version from ever being taken. So claim starts from getRewards, removes the type from that map, and checks whether the map is now empty. If so, it delegates to reset, which also drops any broken keys along with the rest of the "rewards" object.

The other branch removes the type from the stored JSON. The stored key is a string, and I cannot assume it is exactly String.valueOf(type). getRewards uses Integer.parseInt, so a key such as "01" shows up as type 1 in the map. Removing only "1" would leave it in place, and the reward would reappear on the next read. The helper therefore walks the keys, parses each one as getRewards does, and removes every key whose number equals the type. That also covers the odd case of two keys for the same number, where getRewards keeps only the last one it meets; claiming removes both, so the type is really gone.

The keys are collected into a list first and removed afterwards. org.json's keys() iterator runs over the object's underlying map, and removing entries while it is still running risks a ConcurrentModificationException. Keys that do not parse are skipped with an empty catch, mirroring the way getRewards treats NumberFormatException as "not a reward". The helper takes a possibly null object and does nothing in that case. In practice that should not happen on that branch, because getRewards found the type there moments earlier.

Here is an example. The stored state is {"version":"3","rewards":{"1":{...},"2":{...}}} and lastVersion is "2". Today the only option after the user takes type 1 is reset. That leaves {"version":"3"} with lastVersion "3", and type 2 is lost. With claim(1), the method returns the type-1 reward, the state becomes {"version":"3","rewards":{"2":{...}}}, and lastVersion stays "2", so hasRewardData is still true. A following claim(2) finds the map empty after removal and calls reset, giving {"version":"3"} and lastVersion "3", the same end state as today. claim(5) on that first state returns null and writes nothing.

Next to claim I also want two small readers, getReward(int) and hasReward(int), both answered from getRewards. The manager today always fetches the whole map, but a screen that offers one reward type should not have to build and search the map itself. These do not change how anything is stored. The existing public methods keep their names and behaviour, and reset is untouched except for its comment, which should now say it forgets all the rewards, so the contrast with claim is clear. The class comment gains a sentence saying rewards can be claimed one type at a time or all at once.

Concurrency is no worse than it is now. update and reset already read the state, change it and write it back with apply, so a save from the downloader between the read and the write can be overwritten. Claim has the same window and I am not widening it. Nothing in the stored format changes: the same "rewards" object, the same keys, the same LAST_VERSION entry. Data saved by an older build reads the same way.

A test should pin down four things. Claiming one of two types returns that reward, leaves the other in getRewards, and keeps getLastVersion unchanged. Claiming the last type clears the rewards and makes getLastVersion equal getLoadVersion. Claiming an absent type returns null and leaves the stored string as it was. A key like "01" is removed by claim(1). The existing test already clears "lastVersion" directly through the preferences, so a new case can set up state through the static save and compare versions the same way.

@@ -20,7 +20,8 @@
 
 /**
  * The user's share state as the service last sent it (version, balance, notify state, rewards,
- * cross-promoted games), kept in the "fission_state" preferences.
+ * cross-promoted games), kept in the "fission_state" preferences. Rewards are claimed one type at
+ * a time or all at once.
  */
 public class RewardState {
 
@@ -62,11 +63,42 @@
         return !getRewards().isEmpty();
     }
 
-    /** Forgets the rewards shown, and takes their version as the last one. */
+    /** The reward of one type not yet claimed, or null if there is none. */
+    public FissionReward getReward(int type) {
+        return getRewards().get(type);
+    }
+
+    public boolean hasReward(int type) {
+        return getRewards().containsKey(type);
+    }
+
+    /** Forgets all the rewards shown, and takes their version as the last one. */
     public void reset() {
         JSONObject state = state();
         state.remove("rewards");
         prefs.edit().putString(STATE, state.toString()).putString(LAST_VERSION, getLoadVersion()).apply();
+    }
+
+    /**
+     * Forgets the reward of one type once the user has taken it, and keeps the others on offer.
+     * When it was the last one, this is the same as {@link #reset()}.
+     *
+     * @return the reward claimed, or null if none of that type was on offer
+     */
+    public FissionReward claim(int type) {
+        Map<Integer, FissionReward> rewards = getRewards();
+        if (!rewards.containsKey(type)) {
+            return null;
+        }
+        FissionReward reward = rewards.remove(type);
+        if (rewards.isEmpty()) {
+            reset();
+            return reward;
+        }
+        JSONObject state = state();
+        removeRewardKeys(state.optJSONObject("rewards"), type);
+        prefs.edit().putString(STATE, state.toString()).apply();
+        return reward;
     }
 
     /** Keeps the amount and image of the red packet on screen. */
@@ -106,6 +138,22 @@
         return list;
     }
 
+    /** Drops every key of the rewards that stands for the type, however the service wrote the number. */
+    private static void removeRewardKeys(JSONObject all, int type) {
+        List<String> keys = new ArrayList<>();
+        for (Iterator<String> it = all == null ? null : all.keys(); it != null && it.hasNext(); ) {
+            String key = it.next();
+            try {
+                if (Integer.parseInt(key) == type) keys.add(key);
+            } catch (NumberFormatException e) {
+                // not a reward type
+            }
+        }
+        for (String key : keys) {
+            all.remove(key);
+        }
+    }
+
     /** Takes the state that the service sent. */
     static void save(Context context, String state) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(STATE, state).apply();
